The task list forgets its status filter whenever the fragment is recreated, for example after a screen rotation or after the process is restored. The user picks a status, the screen comes back, and the list reloads all tasks as though no filter had been chosen. The chosen filter should survive recreation, so that the next reload asks for the same status.

The active filter lives only in the package-private field `selectedStatus`, which starts at -1, meaning no filter. `TaskMineDataStatusClickListener` writes to it when the user taps a row in the status dialog, and then calls `applyStatusFilter` with that value. The view exposes it through `getSelectedStatus`, so the presenter probably reads it on every `loadData` call. The batch id already survives recreation because `newInstance` puts it in the arguments Bundle. The filter has no such backing. When Android rebuilds the fragment through its no-argument constructor, `selectedStatus` goes back to -1, and the first reload after that returns the unfiltered list.

A Bundle is the natural place for this, the same as for the batch id. The arguments are not a good fit, though: they are meant to be set once, before the fragment is attached, and `setArguments` is not allowed on an active fragment. The instance-state Bundle is built for exactly this kind of user-driven value. I save the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so by the time `initViews` or the activity's newly created presenter triggers a load, `selectedStatus` already holds the restored value. I also give the Bundle key a private constant so that the save and restore sides cannot drift apart.

On a first launch `savedInstanceState` is null, so the field keeps its -1 default. When the Bundle exists but has no entry, `getInt` falls back to -1 as well, so behaviour is unchanged in both cases. Only the int is saved, not the `statuses` list or `statusDialog`. The list is fetched again on every load and the dialog is rebuilt lazily from it, so neither needs to persist. The field's comment has to say that the value now survives recreation. One thing still has to be checked: whether the activity reuses the restored fragment or always creates a new one with `newInstance`. If it always creates a new fragment, that new instance starts without saved state, and the activity would probably need to look up the existing fragment first for this to take effect.

Here is an example. The user opens a batch, filters to status 2, and rotates the device. Today the recreated fragment has `selectedStatus` = -1, `getSelectedStatus` returns -1, and the reload shows every task. With the change, `onSaveInstanceState` stores 2, `onCreate` restores 2, and `getSelectedStatus` returns 2 for the reload. If the user never filtered, -1 is saved and -1 comes back, which matches what happens today.

A test should put a fragment with `selectedStatus` = 2 through a save-and-recreate cycle and assert that `getSelectedStatus` returns 2 afterwards. It should also check that a freshly created fragment with no saved state still returns -1.

@@ -54,8 +54,14 @@
     List<TaskStatusModel.ResultBean> statuses;
 
     /**
+     * Bundle key under which the active filter is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_STATUS = "selectedStatus";
+
+    /**
      * Status value of the active filter, or -1 for none; TaskMineDataStatusClickListener writes it
-     * and getSelectedStatus exposes it.
+     * and getSelectedStatus exposes it. It is saved in the instance state and restored in onCreate,
+     * so a recreated fragment reloads with the same filter.
      */
     int selectedStatus = -1;
 
@@ -78,6 +84,22 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the filter chosen before recreation, so the next load asks for the same
+        // status instead of falling back to all tasks.
+        if(savedInstanceState != null){
+            selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
+    }
 
     @Override
     protected int getLayoutId() {
